The level-dialog tests leave gaps in the end-of-level flow. The lost path is checked only once, on level 102, and nothing checks that losing the last level of the last chapter restarts that level rather than ending the chapter or returning to the main menu. Chapter 2 is never replayed: the tests jump from level 201 straight to 303, so the chapter-2 dialogs and the move to level 301 go unchecked. The wait after that jump can also succeed before level 303 is running. The lost-and-restart flow should be covered on the last level too, with the chapter-2 transitions checked.

Today the class ends a running level in two ways. finish calls reachGoal or completeLevel between frames and presses SOFT_LEFT through the dialogs, recording each text. The lost branch is written out inline in a_: switch to the menu, play(43), toPlay, reachGoal with zero points, wait for state 102 on scoreDialogId, check "Level failed! ", press Restart, and wait for state 104 on level 102. Nothing else in the class reaches that branch, so losing on any other level is untested.

The case that matters most is losing the last level of the last chapter. A successful finish there shows "Chapter 3 complete! ..." and leads to MainMenuScreen.instance. A failure must do neither. It should show the lost dialog and restart 303. That behaviour is not checked at all.

b_ also skips a whole chapter. After the finish that reaches level 201, it calls setLevel(2, 2) and switchScreen to 303. Levels 201, 202 and 203 are never finished, so the level-completed texts for chapter 2 and the "Chapter 2 complete! " dialog never run. Since all nine levels are already marked completed, each of those finishes is a replay. Checking them is cheap: three more finish calls that wait for 202, 203 and 301.

The jump has its own weakness. Its wait condition is only fly.state == 104. Right before the jump, level 201 is running with state 104, so the condition may already hold when waitFor is first checked. The test then goes on before 303 has started. The later chapter-3 assertion would probably still catch a wrong level, but the wait should state what it means: state 104 and getLevel() == 303.

I want the lost flow usable from more than one test, so I extract it into a helper. It reads the current level and calls toPlay. It calls reachGoal between frames, waits for the lost dialog, records its text and presses Restart. Then it waits for state 104 and asserts the level is unchanged. It returns the dialog text so each caller can assert on it, keeping the "Level failed! " check visible in the tests.

Likewise, the setLevel/switchScreen block for 303 moves into a helper so b_ and the new test start the last level the same way. The helper waits on both state and level. I keep the comment explaining that chapter index 2 with level index 2 matches 303.

The other approach the file invites is to copy these blocks into the new test. That would give three copies of the lost sequence's waits and two of the jump. A fix to one copy, like the level condition above, could then miss the others. The finish helper already shows that shared end-of-level steps belong in a static helper next to it.

a_ keeps all of its checks. It still switches to the menu and plays 43, then calls the lost helper. It asserts the text starts with "Level failed! " and that the level is 102. The helper also checks that the level did not change. The comment about zero points against a target of 20 stays with the call.

The new c_ test starts from the main menu, where b_ leaves it. It starts 303 through the helper and loses it. It checks that the text starts with "Level failed! " and does not contain "Chapter 3 complete! ", that the level is still 303, and that the screen is not the main menu. It then loses a second time to show that a restarted level can be lost and restarted again. Finally it finishes the level with completeLevel and expects the same chapter-3 text and the main menu as b_. That last step shows a restart does not break the end of the game.

Edge cases: c_ relies on progress from b_ still marking every level completed, since the state is static on one MIDlet. So the final finish is a replay and skips the first-win match game, as in b_. It also relies on a freshly started or restarted 303 having zero points against a positive target. That is probably so for every level, as it is for 102, but it still has to be confirmed for 303. Starting 303 via switchScreen from the main menu rather than from the fly screen is probably fine, because play(43) in a_ also enters the fly screen from a menu. The new wait would expose it as a timeout if not.

Under the present lines, b_ goes 102 → 103 → 201, then jumps to 303. The 303 wait can hold at once because 201 is running. Under the new lines it goes 102 → 103 → 201 → 202 → 203 → 301. The 203 finish must show "| Chapter 2 complete! ". The jump then waits until level 303 really runs. In c_, losing 303 gives a text starting with "Level failed! " and then state 104 on 303. It does not give the main menu.

The file header and the class javadoc describe the ordering and the two ways a level ends. I update both to say that c_ starts from the main menu b_ ends on, and that a loss at the finish line restarts the same level. The finish helper itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialogs after a fly level ends and the screen each one leads to. The tests run in
- * name order on one MIDlet started once, and b_ goes on from the level 102 start that a_ leaves
- * behind. finish ends the running level with the same call the game makes, then presses through
- * the dialogs while recording their texts.
+ * name order on one MIDlet started once: b_ goes on from the level 102 start that a_ leaves
+ * behind, and c_ starts from the main menu that b_ ends on. finish ends the running level with
+ * the same call the game makes, then presses through the dialogs while recording their texts;
+ * lose ends it below its target and restarts it from the lost dialog.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * Job 10: the dialogs after a level. A level is ended by the calls the game makes itself, between two frames:
  * reachGoal() (the finish line: won with points at the level's target, else lost) or completeLevel() (a boss down).
+ * A lost level shows a dialog whose Restart starts the same level again, even on the last level of a chapter.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelDialogsTest
@@ -56,6 +58,36 @@
 		return seen.toString();
 	}
 
+	/**
+	 * Ends the running level below its target and presses Restart on the lost dialog; returns the dialog's text.
+	 * The level was just started or restarted, so it has zero points and reachGoal takes the lost branch.
+	 */
+	static String lose(final FlyGameScreen fly) throws Exception
+	{
+		final int level = FlyGameScreen.getLevel();
+		FlyPauseTest.toPlay(fly);
+		Game.betweenFrames(() -> fly.reachGoal());
+		Game.waitFor("lost", () -> fly.state == 102 && Game.formId() == fly.scoreDialogId);
+		String text = MenuJobsTest.shown();
+		Game.press(Game.SOFT_LEFT); // Restart
+		Game.waitFor("the same level again", () -> fly.state == 104);
+		assertEquals(level, FlyGameScreen.getLevel());
+		return text;
+	}
+
+	/** Starts level 303, the last level of the last chapter, and waits until it runs. */
+	static void toLastLevel(final FlyGameScreen fly) throws Exception
+	{
+		Game.betweenFrames(() -> {
+			// Chapter index 2 with level index 2 matches level 303, which is passed to
+			// switchScreen.
+			CityScreen.progress.setLevel(2, 2);
+			GameCore.switchScreen(CityScreen.flyGameState, 0, new int[] { 2, 303 });
+		});
+		// The level is part of the condition: the level before may still be running with state 104.
+		Game.waitFor("last level", () -> fly.state == 104 && FlyGameScreen.getLevel() == 303);
+	}
+
 	@Test
 	public void a_wonFirstTimeOffersTheMatchGameLostRetries() throws Exception
 	{
@@ -66,13 +98,9 @@
 
 		Game.betweenFrames(() -> GameCore.switchScreen(CityScreen.menuState));
 		FlyPauseTest.play(43);
-		FlyPauseTest.toPlay(fly);
 		// A level with zero points is below its target, so reachGoal takes the lost branch.
-		Game.betweenFrames(() -> fly.reachGoal()); // 0 points, target 20
-		Game.waitFor("lost", () -> fly.state == 102 && Game.formId() == fly.scoreDialogId);
-		assertTrue(MenuJobsTest.shown().startsWith("Level failed! "));
-		Game.press(Game.SOFT_LEFT); // Restart
-		Game.waitFor("the same level again", () -> fly.state == 104);
+		String lost = lose(fly); // 0 points, target 20
+		assertTrue(lost, lost.startsWith("Level failed! "));
 		assertEquals(102, FlyGameScreen.getLevel());
 	}
 
@@ -95,15 +123,41 @@
 		assertTrue(seen, seen.endsWith("| Chapter 1 complete! People are starting to like their hero. But the gangs are "
 				+ "not done yet. | "));
 
-		Game.betweenFrames(() -> {
-			// Chapter index 2 with level index 2 matches level 303, which is passed to
-			// switchScreen.
-			CityScreen.progress.setLevel(2, 2);
-			GameCore.switchScreen(CityScreen.flyGameState, 0, new int[] { 2, 303 });
-		});
-		Game.waitFor("last level", () -> fly.state == 104);
+		seen = finish(fly, false, () -> fly.state == 104 && FlyGameScreen.getLevel() == 202);
+		assertTrue(seen, seen.contains("Level 1 of chapter 2 completed! "));
+
+		seen = finish(fly, false, () -> fly.state == 104 && FlyGameScreen.getLevel() == 203);
+		assertTrue(seen, seen.contains("Level 2 of chapter 2 completed! "));
+
+		seen = finish(fly, false, () -> fly.state == 104 && FlyGameScreen.getLevel() == 301);
+		assertTrue(seen, seen.contains("| Chapter 2 complete! "));
+
+		toLastLevel(fly);
 		seen = finish(fly, false, () -> Game.screen() == MainMenuScreen.instance);
 		assertTrue(seen, seen.endsWith("| Chapter 3 complete! The helicopter is down and the gangs are beaten. At last the "
 				+ "city cheers for its hero. | "));
 	}
+
+	@Test
+	public void c_lostLastLevelRestartsItWithoutTheChapterEnd() throws Exception
+	{
+		final FlyGameScreen fly = FlyGameScreen.instance;
+		toLastLevel(fly);
+		// Losing the last level of the last chapter neither ends the chapter nor leaves for the menu.
+		String lost = lose(fly);
+		assertTrue(lost, lost.startsWith("Level failed! "));
+		assertFalse(lost, lost.contains("Chapter 3 complete! "));
+		assertEquals(303, FlyGameScreen.getLevel());
+		assertNotSame(MainMenuScreen.instance, Game.screen());
+
+		// The restarted level can be lost and restarted again.
+		lost = lose(fly);
+		assertTrue(lost, lost.startsWith("Level failed! "));
+		assertEquals(303, FlyGameScreen.getLevel());
+
+		// After the restarts the level still ends the game as a replay does.
+		String seen = finish(fly, false, () -> Game.screen() == MainMenuScreen.instance);
+		assertTrue(seen, seen.endsWith("| Chapter 3 complete! The helicopter is down and the gangs are beaten. At last the "
+				+ "city cheers for its hero. | "));
+	}
 }
